Quote responses hide supplier calls that never answered. When a call to the third party exceeds the availability timeout, the controller only logs it, so callers get a response that looks exactly like "no cars available". If a task completes without a response at all, the merge stops at that task and the results of every task after it are dropped. If the waiting thread is interrupted, its interrupt status is swallowed. Each unanswered task should show up as its own supplier exception, the other tasks should still be merged, and an interruption should stay visible to the calling thread.

Today `provideQuote` builds one `ProcessAvailabilityTask` per supported service and credential, hands them all to `invokeAll` with the availability timeout, and then walks the returned futures inside a single try block whose only handler is a catch of `Exception`. For each future it first asks `isCancelled()`. A cancelled future means the task did not finish inside the timeout. In that branch the code logs "A request to DorneFen has timed out" and does nothing else, and the comment beside it states this outright. A future that completed with an exception is wrapped into a `SupplierException` and the loop continues. Every other future is read repeatedly through `taskHandle.get()` and merged.

The first weakness is the silent timeout. The response carries two channels, availability and supplier exceptions, and the exception channel is how a caller learns that a supplier could not be asked. A task that throws gets an entry there, but a task that simply ran out of time gets none. So a slow supplier and a supplier with no vehicles produce identical responses. Take two tasks, A which is cancelled at the timeout and B which returns two vehicles for its service. Today the response holds B's vehicles and zero supplier exceptions, and nothing tells the caller that half the search never ran. The outcome I want is B's vehicles plus one supplier exception whose details read "A request to DorneFen has timed out".

The second weakness is how the merge behaves when a task returns no response. The loop calls `taskHandle.get()` once inside the try purely to surface an `ExecutionException`, discards the value, and then dereferences `taskHandle.get().getAvailability()` in the group loop. If the callable completed normally but returned null, that dereference throws a `NullPointerException`. This is not an `ExecutionException`, so it escapes the per-task handling and lands in the outer catch of `Exception`. That handler adds one supplier exception and leaves the loop. With three tasks where the first returns null and the other two carry quotes, the present code reports a single supplier exception whose details come from the null pointer (usually a null message). The quotes of the second and third tasks never reach the response. Whether `ProcessAvailabilityTask` can really return null still has to be checked. Probably it is not meant to, but nothing here guards against it, and the cost of one bad task is every later task's result.

The third weakness is interruption. `invokeAll` throws `InterruptedException` when the waiting thread is interrupted. The broad catch turns that into a supplier exception, which matches the method's javadoc, but it also leaves the thread's interrupt status cleared without restoring it. The adapter calls `provideQuote` on whatever thread handles the SOAP request. Anything above it that relies on the interrupt to stop work never learns that it happened.

I want to keep the outer contract. Precondition failures still propagate as the declared SOAP faults. Everything after them is still reported inside a normal `SupplierQuoteResponse`. `provideQuote` still adds every group to the response before any task runs. The changes are all in how each future's outcome is folded in and in the interrupt handling.

I am moving the per-future work into its own private method that takes the future, the groups and the response being built. It returns normally for every outcome of that one task, so the loop in `provideQuote` shrinks to a plain call per handle. For a cancelled handle, the method logs as before and also adds a supplier exception with the same timeout text, then returns. For a completed handle, it reads the result exactly once into a local. An `ExecutionException` is reported as it is today, with the exception's own message as details. A null result is logged and reported as "A request to DorneFen returned no response", then the method returns. Only a real response reaches the merge. There the first availability group is fetched once, the identity match against the requested service is kept, and quotes and the task's own supplier exceptions are appended exactly as now.

The code offers a tempting alternative: leave the loop where it is and add a few more catch clauses around the group merge. I prefer the separate method. The existing loop already has an `if`/`else` with a nested try, a `continue`, and a loop whose condition calls `get()` twice. Adding a null branch and a reporting timeout branch there makes it harder to read. Catching the null pointer instead of checking for null would also report it with a meaningless message.

Every branch now builds the same kind of `SupplierException` with the same supplier identifier. Rather than repeating the four-line construction in five places, a small private factory takes the details string. The outer catch, the interrupt catch and the per-task branches all use it. The existing outer-catch behaviour keeps its exact fields: supplier identifier unchanged, details `ex.getMessage()`.

For interruption, I add a catch of `InterruptedException` ahead of the generic one. It calls `Thread.currentThread().interrupt()`, logs, and adds a supplier exception built from the exception's message, just as the generic handler did before. The response the caller gets is therefore unchanged; only the thread's interrupt flag now survives. The per-task method declares `InterruptedException` because `Future.get` does. On a handle that `invokeAll` has already completed, the read does not wait, so in practice the new catch is reached from `invokeAll` itself. `invokeAll` cancels its unfinished tasks before throwing, so nothing is left running.

Several comments now need mending. The class javadoc says only that results are merged, so it should also say that unproductive tasks are reported. The `provideQuote` javadoc should state the per-task reporting and the restored interrupt. The comment claiming a timed-out task only logs becomes false and goes away. The comment on the outer catch changes wording but keeps its meaning: task failures are handled per task, and anything else ends the merge.

Edge cases follow from this. Several tasks can time out together, for example two services with three credentials each when the supplier is down. That yields one supplier exception per cancelled task, which mirrors how `ExecutionException` is already reported per task; I do not try to aggregate them. A task that returns an empty availability list still contributes its quotes and its own supplier exceptions, because the emptiness check now only guards the group merge, as before. When no tasks are created at all, because no service is supported or no depot code matches, `invokeAll` returns an empty list and the response holds empty groups and no exceptions, as today. A `RuntimeException` thrown while merging a real response, which should not happen with list-backed responses, still goes to the outer catch and ends the merge. I leave that as is.

Callers see three differences. Responses gain supplier exceptions for timed-out tasks. A null task result no longer costs the later tasks their quotes. An interrupted call returns with the interrupt flag set. Constructor, public method signatures and the other public helpers do not change, so the adapter's `new AvailabilityController()` and its `provideQuote(new DorneFenQuoteRequest(...))` call keep compiling and keep getting a response.

Tests should pin down each outcome with stubbed futures or an executor running controllable tasks. One task sleeping past a short timeout next to one returning vehicles should give the vehicles plus exactly one "timed out" supplier exception. A task returning null ahead of one returning quotes should give one "returned no response" exception and the later quotes. A task throwing should still give one exception carrying the execution exception's message. Interrupting the calling thread while it waits should produce a response with one supplier exception and leave `Thread.currentThread().isInterrupted()` true afterwards.

@@ -31,7 +31,8 @@
 
 /**
  * Fans a quote request out into one parallel task per supported service and login credential, then
- * merges the task results into a single response.
+ * merges the task results into a single response. A task that times out, fails or returns no
+ * response is reported as a supplier exception in that response.
  */
 public class AvailabilityController {
 
@@ -53,6 +54,8 @@
     /**
      * Precondition failures propagate as exceptions; any failure after they pass, including
      * interruption, is instead reported as a supplier exception inside a normal response.
+     * Each task that times out, fails or returns no response is reported on its own and the
+     * remaining tasks are still merged. On interruption the thread's interrupt status is restored.
      */
     public SupplierQuoteResponse provideQuote(DorneFenQuoteRequest request)
             throws ConflictingInformation, InsufficientInformation,
@@ -131,70 +134,88 @@
                                 TimeUnit.MILLISECONDS);
     
                 // Now the quote request calls have completed or timed out,
-                // merge their results into the response
+                // merge each task's outcome into the response; a task that
+                // times out, fails or returns nothing is reported on its own
+                // and does not stop the merge of the others
                 for (Future<QuoteResponse> taskHandle : taskHandles) {
-                    // Was the task that called the third party cancelled?  I.e.
-                    // did it exceed the timeout?
-                    if (taskHandle.isCancelled()) {
-                        // A timed-out task only logs; unlike other failures it adds no supplier
-                        // exception to the response.
-                        logger.severe("A request to DorneFen has timed out");
-                    } else {
-                        // The task has completed, so reading its result
-                        // does not block
-                        try {
-                            taskHandle.get();
-                        } catch (ExecutionException taskEx) {
-                            logger.log(Level.SEVERE,
-                                    "A request to DorneFen has failed", taskEx);
-                            SupplierException taskSupplierException = new SupplierException();
-                            taskSupplierException
-                                    .setSupplier("http://www.dornefen.com/cars");
-                            taskSupplierException
-                                    .setDetails(taskEx.getMessage());
-                            quoteResponse.getSupplierException().add(taskSupplierException);
-                            continue;
-                        }
-                    	for (ServiceAvailabilityGroup serviceAvailabilityGroup : serviceAvailabilityGroups) {
-	                        // Groups are matched by identity against the requested service the
-	                        // task copied, so a task's results land only in the group it was built
-	                        // from.
-	                        if (taskHandle.get().getAvailability().size() > 0
-	                                && serviceAvailabilityGroup
-	                                        .getRequested() == taskHandle.get().getAvailability()
-	                                        .get(0).getRequested()) {
-	                            serviceAvailabilityGroup
-	                                    .getAvailable().addAll(
-	                                            taskHandle.get()
-	                                                    .getAvailability().get(0)
-	                                                    .getAvailable());
-	                        }
-                    	}
-    
-                        // Quotes and supplier exceptions are merged from every completed task,
-                        // regardless of whether its availability matched a group.
-                        quoteResponse.getQuote().addAll(
-                                taskHandle.get().getQuote());
-                        quoteResponse.getSupplierException().addAll(
-                                taskHandle.get().getSupplierException());
-                    }
-    
+                    mergeTaskResult(taskHandle, serviceAvailabilityGroups,
+                            quoteResponse);
                 }
+        } catch (InterruptedException ex) {
+            // invokeAll cancels every unfinished task when interrupted; the
+            // interrupt is restored so the calling thread can still act on it
+            Thread.currentThread().interrupt();
+            logger.log(Level.SEVERE,
+                    "Interrupted while waiting for DorneFen", ex);
+            quoteResponse.getSupplierException().add(
+                    createSupplierException(ex.getMessage()));
         } catch (Exception ex) {
-            // A task that itself threw is reported in the merge loop and does not end the merge;
+            // Task outcomes are reported per task in the merge and do not end it;
             // any other failure here ends it.
             logger.log(Level.SEVERE,
                     "A request to DorneFen has failed", ex);
-            SupplierException supplierException = new SupplierException();
-            supplierException
-                    .setSupplier("http://www.dornefen.com/cars");
-            supplierException
-                    .setDetails(ex.getMessage());
-            quoteResponse.getSupplierException().add(supplierException);
+            quoteResponse.getSupplierException().add(
+                    createSupplierException(ex.getMessage()));
         }
         SupplierQuoteResponse supplierQuoteResponse = new SupplierQuoteResponse();
         supplierQuoteResponse.setQuoteResponse(quoteResponse);
         return supplierQuoteResponse;
+    }
+
+    /**
+     * Merges the outcome of one task into the response. A task that timed out, failed or
+     * returned no response contributes a supplier exception instead of availability, so an
+     * unanswered supplier call can be told apart from one that found nothing.
+     */
+    private void mergeTaskResult(Future<QuoteResponse> taskHandle,
+            List<ServiceAvailabilityGroup> serviceAvailabilityGroups,
+            QuoteResponse quoteResponse) throws InterruptedException {
+        // Was the task that called the third party cancelled?  I.e.
+        // did it exceed the timeout?
+        if (taskHandle.isCancelled()) {
+            logger.severe("A request to DorneFen has timed out");
+            quoteResponse.getSupplierException().add(
+                    createSupplierException("A request to DorneFen has timed out"));
+            return;
+        }
+
+        // The task has completed, so reading its result does not block;
+        // it is read once and reused below
+        QuoteResponse taskResponse;
+        try {
+            taskResponse = taskHandle.get();
+        } catch (ExecutionException taskEx) {
+            logger.log(Level.SEVERE,
+                    "A request to DorneFen has failed", taskEx);
+            quoteResponse.getSupplierException().add(
+                    createSupplierException(taskEx.getMessage()));
+            return;
+        }
+        if (taskResponse == null) {
+            logger.severe("A request to DorneFen returned no response");
+            quoteResponse.getSupplierException().add(
+                    createSupplierException("A request to DorneFen returned no response"));
+            return;
+        }
+
+        if (!taskResponse.getAvailability().isEmpty()) {
+            ServiceAvailabilityGroup taskGroup = taskResponse.getAvailability().get(0);
+            for (ServiceAvailabilityGroup serviceAvailabilityGroup : serviceAvailabilityGroups) {
+                // Groups are matched by identity against the requested service the
+                // task copied, so a task's results land only in the group it was built
+                // from.
+                if (serviceAvailabilityGroup.getRequested() == taskGroup.getRequested()) {
+                    serviceAvailabilityGroup.getAvailable().addAll(
+                            taskGroup.getAvailable());
+                }
+            }
+        }
+
+        // Quotes and supplier exceptions are merged from every completed task,
+        // regardless of whether its availability matched a group.
+        quoteResponse.getQuote().addAll(taskResponse.getQuote());
+        quoteResponse.getSupplierException().addAll(
+                taskResponse.getSupplierException());
     }
 
     /**
@@ -297,4 +318,16 @@
         }
         return false;
     }
+
+    /**
+     * Creates a supplier exception attributed to this adapter's supplier with the given details.
+     */
+    private SupplierException createSupplierException(String details) {
+        SupplierException supplierException = new SupplierException();
+        supplierException
+                .setSupplier("http://www.dornefen.com/cars");
+        supplierException
+                .setDetails(details);
+        return supplierException;
+    }
 }
